The device page shows the MAC address as plain text only, so anyone who needs it for a router filter or a support message has to retype it by hand, which is slow and easy to get wrong. Let the user long-press the displayed MAC address to copy it to the clipboard, with a short on-screen confirmation. Nothing should be copied when no address is known.

In onResume the fragment returns early when currDeviceInfo is null; otherwise it puts currDeviceInfo.getMac() into tvDeviceMac and the alias into deviceDetailTv. For the MAC address, setting the text is all that happens here: these lines attach no gesture to it. An address is a run of hex digits that people need somewhere else, and reading it off the screen to type it again invites mistakes. So the need is a small gesture on the view that already holds the value.

I attach a long-click listener right after the text is set. That spot sits behind the null check, so a page without a shared device never gets the gesture, and whatever text the view holds by default can't land on the clipboard as if it were a real address. The other obvious route is a ButterKnife annotation on a handler method, as the switch button probably has. But the program has a DeviceDetailLeftFragment_ViewBinding class that calls onViewClicked on its target, and a new annotation would depend on that class being regenerated. A plain listener leaves it alone. I use an anonymous class rather than a lambda, because I haven't checked which Java level the build targets.

The listener reads the text from the view it is handed instead of calling getMac() again, so what gets copied is exactly what the user sees. It also means the listener doesn't touch the tvDeviceMac field, which the unbinder probably clears when the view goes away. If the device has no address, setText receives null and the view's text is empty; the listener then returns false, so nothing is copied, no message appears and the press counts as unhandled. onResume can run many times on one view, but setting the listener again just replaces the earlier one, so a single press never copies twice.

Take a device whose getMac() gives "A0B1C2D3E4F5". Today a long press on that text runs no copy code, and the clipboard keeps what it had. With the listener, the clipboard holds "A0B1C2D3E4F5" and a short toast says "MAC address copied". With a null or empty address, the clipboard keeps its old content both before and after. The toast wording is written directly in the code, since a string resource would mean touching another file; moving it there later is easy if the app is translated.

HostDetailActivity creates this fragment with its no-argument constructor for position 0, and that keeps working because neither the constructor nor any existing method signature changes. The text shown for the address and the alias is the same as before. A test should resume the fragment with a known address, long-press the view and check both the clipboard text and that the press is consumed. A second case with an empty address should find the clipboard untouched and the press not consumed, and a third with no shared device should find that a long press copies nothing.

@@ -9,6 +9,8 @@
 package com.sylator.xhouse.ui.fragment;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -21,6 +23,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -86,6 +89,26 @@
             return;
         }
         tvDeviceMac.setText(currDeviceInfo.getMac());
+        // Attached only once a real device is shown, so the layout's default text is never copied.
+        tvDeviceMac.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Copies exactly what is on screen; a device without an address has empty text
+                // here and leaves the clipboard alone.
+                CharSequence mac = ((TextView) v).getText();
+                if (TextUtils.isEmpty(mac)) {
+                    return false;
+                }
+                ClipboardManager clipboard =
+                        (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("MAC address", mac));
+                Toast.makeText(mActivity, "MAC address copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         deviceDetailTv.setText(currDeviceInfo.getAlias());
         // Only an explicit 1 counts as on; null or any other value shows off and is stored back as
         // 0, so a null state becomes 0 after the first resume.
